The clock checks can print a verdict that contradicts the clock. Each one tests for "went back" against one reading and for "stood still" against a later one, so a clock that steps back between those two tests is announced as "Ok, time still moving forward", and a clock already seen ahead can be announced as standing still. Each check should judge a single later reading against its starting value, so the printed message is always true of that pair. This applies to every clock check in the class. Message texts and method signatures stay as they are, and comments should match the behaviour.

Every clock check here has the same shape. It stores one millisecond reading, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise says that time is moving forward. The three branches read as though they divide up one comparison, but the two conditions call the clock separately, so they may be looking at different values.

That breaks the logic of the final else. With one value, "not below and not equal" can only mean "above". With two values, it means that the second reading was not below the start and the third reading was not equal to it. Nothing in that rules out a third reading below the start, which is exactly the case these methods claim to detect.

Take checkTimeStill with start at 500, a second reading of 500 and a third of 499. Under the present conditions the less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the output is "Ok, time still moving forward" although the clock has just gone back. Once both tests share one reading, the 500 gives "Time stood still!", which is true of the pair compared. If the shared reading is itself 499, the output is "Time travelling, woo hoo!".

The reverse mistake exists too. With start at 500, a second reading of 501 and a third of 500, the present code rejects less-than, accepts equality and prints "Time stood still!", even though it has already been handed a later value and thrown it away. With a single reading of 501 the result is the forward message. Both failures need the wall clock to step back at an awkward moment, so they are rare, but odd clock behaviour is the whole subject of these methods.

The remedy is to take the second reading once, right after the first, keep it in a local called now, and use it in both conditions. The branches then become a proper three-way split of one pair of numbers: below, equal, or above. I leave the order of the tests and the three messages alone, since the order is harmless once the operands are fixed and the texts may be matched by whoever reads the output.

I considered moving the comparison into one shared private method, because the seven bodies differ only in the name of the first variable. It would work, but it turns a small correction into a restructuring, and the class describes itself as a collection of independent helpers. Keeping each method self-contained means the fix is the same small step in each. Switching to System.nanoTime() is not an option either: it is meant for elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its purpose.

There is one ordinary difference that a caller could notice. When the second reading equals the start and a third would have ticked over to the next millisecond, the present code prints the forward message, and the new code prints "Time stood still!". For 500, 500, 501 that is a changed result, but it is the honest one for the two values compared. Since one clock call fewer happens, the still message probably becomes slightly more common overall. A step back that happens after now is taken goes unseen, which is right, because the method has finished sampling by then.

All seven checks need this: checkTimeStill, checkTimeTravel, verifyTimeOrder, inspectClock, examineClockSkew, monitorClockFlow and trackClockDrift. Fixing only some would leave methods that look alike but disagree on the same clock, which is worse than the uniform flaw. The local name now does not clash with start, time1, first, startMillis or previous, so the same wording fits everywhere.

Some comments become false and have to follow. The one in checkTimeStill explains the equality branch in terms of a third read, and the one in verifyTimeOrder says outright that the value tested for less-than is discarded. The class comment speaks of fresh readings in the plural. The comments in checkTimeTravel and trackClockDrift stay accurate, because a clock adjustment between the two reads can still trigger the first branch and two reads inside one millisecond still compare equal.

Testing is limited because the methods call the system clock directly, and I do not want to introduce an injectable clock just for this. A test can capture standard output and pin down that each check prints exactly one of the three known messages. The specific sequences, such as 500 then 499 or 500 then 501, are best confirmed by reading the conditions, which is now easy: with a single now, each branch follows from plain integer ordering.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers with no fields and no shared state, so methods can be called in any
  * order on any instance. Most are clock checks: each takes one millisecond reading, then compares
- * fresh readings against it to print whether time went back, stood still or moved on. The rest
+ * one fresh reading against it to print whether time went back, stood still or moved on. The rest
  * print a greeting, return the current time as a Date, raise an unchecked wrapper around a checked
  * exception, or run an empty ten-step loop.
  */
@@ -28,14 +28,15 @@
     }
 
     public void checkTimeStill() {
-        // The equality branch is reached only when the second read is not below start and a third
-        // read equals it. With start 500, a second read of 500 and a third read of 500, "Time
-        // stood still!" prints. If that third read is 501, the forward message prints instead.
+        // Both tests look at the same second read, so the message always fits one pair of values.
+        // With start 500, a second read of 500 prints "Time stood still!", 501 prints the forward
+        // message and 499 prints the time travelling one.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +48,11 @@
         // reads can make the first test true. For example, time1 is 2000 and the next read is
         // 1990.
         long time1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (now < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +60,14 @@
     }
 
     public void verifyTimeOrder() {
-        // The comparisons use separate calls, so the value tested for less-than is discarded
-        // before the equality test reads the clock again.
+        // The second read is kept, so the value tested for less-than is the same one the equality
+        // test sees. The last branch is therefore reached only when that read is above first.
         long first = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +76,11 @@
 
     public void inspectClock() {
         long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +114,11 @@
 
     public void examineClockSkew() {
         long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +131,11 @@
 
     public void monitorClockFlow() {
         long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +158,11 @@
         // Same three-way test as the other clock checks. Millisecond resolution means two reads
         // inside one millisecond compare equal, which is the usual path on a fast machine.
         long previous = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
